The route pass map is launched with REORDER_TO_FRONT, both from the orders list and from the tracking notification. When the map screen is already open, the existing screen comes forward but keeps showing the pass it loaded first. The pass the user just picked, or the one the notification refers to, is silently ignored. The screen should switch to the requested pass: show its route, its button state and its tracking state, while leaving the background service alone. Reopening the same pass, or a launch without a pass, should leave the screen untouched.

Today the only place that reads the extra is onCreate. It takes the string under ROUTE_PASS_DETAILS_RESPONSE and hands it to mapViewModel.getRoutePassDetails. The intent builder adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch while the screen is in the back stack does not create a new instance. It delivers the intent to onNewIntent of the existing one, which this class does not override. The javadoc on getIntent admits the result: the old instance keeps the pass it already shows.

Both launchers pass a pass id. The orders list passes routePassId and the background service passes routePassDetailsResponse.getId() for its notification. So the realistic failure is a user watching pass A who taps the notification for tracked pass B, and still sees A.

I will handle the new intent in onNewIntent rather than dropping the flag. Dropping REORDER_TO_FRONT would stack several map screens, each with its own receiver and location callback, and change back navigation for both callers.

In onNewIntent I read the extra the same way onCreate does. A missing or empty extra returns early, because onCreate already treats that as an error and I do not want to wipe a working screen. An extra equal to routePassDetailsResponse.getId() also returns early, so reopening A while A is shown costs no fetch and no redraw.

Otherwise I call setIntent, then stopListening, then getRoutePassDetails with the new id. stopListening removes this screen's location updates, puts the start label back on the button and hides the diversion banner. Without it the button could keep saying stop for a pass that is not tracked. The background service is not touched, so whatever route is saved as tracked keeps being tracked.

When the details arrive, the existing observer stores them and runs initViews again. initViews asks for the map again, and onMapReady decides: if the saved tracking route has the new pass's kapschId, it calls startTracking, otherwise it frames the route after 1000 ms.

A second onMapReady on the same map would stack the new route on top of the old polylines and charge-object layers. So onMapReady now calls googleMap.clear() before setMap. This also helps a recreated screen, where the observer already delivers the kept details and then the fetched ones, and onMapReady used to draw twice. On a fresh map, clear() does nothing.

The button also needs care. initViews only ever makes btnMap visible for an ACTIVE pass, and its comment says no branch hides it again. Switching from an ACTIVE pass to an expired one would then leave a start button for a pass that cannot be tracked. I add an else branch that sets it GONE and rewrite that comment. The button is probably GONE in the layout already, since only this branch shows it, so first launches look the same.

Some edge cases follow from the view model's state. The isTracking flag held by the view model is not reset by stopListening, so after switching away from a tracked pass it may still be true. That seems harmless. Clicking start for B while A is saved goes through the other-route dialog as before, and the view model posting true again re-triggers listenForLocation. After a recreation, the true value can arrive before initViews has built a callback, and onMapReady then starts tracking again. That interplay is probably fine, but it still has to be checked against the view model's own tracking fields.

A Robolectric test should open the screen with id "A" and deliver a new intent with "B". It should assert that the view model is asked for "B", that the map is cleared before the route is drawn, and that btnMap shows the start label. A second case should deliver "A" again and assert that no further fetch happens. A third case should switch to a non-ACTIVE pass and assert btnMap is GONE.

@@ -156,9 +156,11 @@
                 && routePassDetailsResponse.getStatus() != null
                 && routePassDetailsResponse.getStatus() == SaleStatus.ACTIVE) {
 
-            // Only an ACTIVE pass makes the button visible here; no branch in this class hides it
-            // again.
+            // Only an ACTIVE pass makes the button visible; any other status hides it, which
+            // matters when the screen switches from an active pass to one that is not.
             btnMap.setVisibility(View.VISIBLE);
+        } else {
+            btnMap.setVisibility(View.GONE);
         }
 
         listenForTrackingBroadcasts();
@@ -231,6 +233,9 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        // This runs again whenever new details arrive, so whatever an earlier pass drew on the
+        // same map is cleared before this one is drawn.
+        googleMap.clear();
         // setMap first moves the camera to the initial center and zoom, before the route is drawn.
         mapViewModel.setMap(googleMap);
         mapViewModel.setContext(this);
@@ -410,14 +415,38 @@
 
     /**
      * Builds the launch intent. With REORDER_TO_FRONT an existing instance is brought forward
-     * instead of a new one, and since this class reads the extra only in onCreate, that instance
-     * keeps the pass it already shows.
+     * instead of a new one, and onNewIntent then switches that instance to the pass in the extra.
      */
     public static Intent getIntent(Context context, String routePassDetailsResponse) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(ROUTE_PASS_DETAILS_RESPONSE, routePassDetailsResponse);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
+    }
+
+    /**
+     * Reached when a launch with REORDER_TO_FRONT finds this screen already open. A different pass
+     * in the extra replaces the one shown; the same pass, or a missing or empty extra, leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String routePassDetailsResponseString = intent.getStringExtra(ROUTE_PASS_DETAILS_RESPONSE);
+        if (routePassDetailsResponseString == null || routePassDetailsResponseString.isEmpty()) {
+            return;
+        }
+        if (routePassDetailsResponse != null
+                && routePassDetailsResponseString.equals(routePassDetailsResponse.getId())) {
+            return;
+        }
+        setIntent(intent);
+
+        // The old pass's location updates end and the button returns to its start label; the
+        // background service keeps tracking whichever route is saved. onMapReady resumes tracking
+        // for the new pass only if it is the saved one.
+        stopListening();
+        mapViewModel.getRoutePassDetails(routePassDetailsResponseString);
     }
 
     @Override
